An image post with seven or more pictures shows none of them: the row has its text and counts, and the picture area stays empty, so readers cannot tell that anything was posted. Such posts should show their pictures as a three-column grid like smaller posts. So that a big album does not stretch the list, show at most nine thumbnails. When there are more, the ninth should carry "+N", where N is the number of pictures without a thumbnail. Tapping any thumbnail must still open the preview at that picture. Posts with six or fewer must look as they do now.

The fault sits in addImages. It clears the container first, then chooses a layout by image count, and the grid branch is entered only when size is below 7. Nothing follows that branch, so a list of seven or more falls through after removeAllViews has already run. The container ends up with no children at all. The Javadoc states this outright, so the gap is known behaviour and not an accident of some odd input, but for a reader of the list it looks like a post whose pictures are lost.

The obvious small remedy is to raise the bound, and it does not work. The row arithmetic relies on there being at most two rows: lastRowColumnNum starts at 3 for anything of four or more, and after the first row it becomes size. The second row therefore takes everything that remains. That is right for five or six images and wrong as soon as a third row exists.

Take seven images with only the bound relaxed. The value of row is 3. Row 0 takes indexes 0 to 2. Row 1 then runs from 3 up to 7, which is four cells in a row meant for three. Row 2 starts with k at 6 and still ends at 7, so index 6 is drawn a second time. The row would run too wide and also repeat a picture, so the index calculation has to change together with the condition.

I replace the two running variables with bounds worked out afresh for each row. rowStart is the row number times the column count, and rowEnd is rowStart plus the column count, capped at the number of cells. No state is carried from one row to the next, so a row cannot take more than three cells and an index cannot appear twice, whatever the count.

Next comes the question of how far the grid may grow. Without a limit, a post with thirty images would add ten rows of square cells to one list item and start thirty thumbnail loads in a single bind. That is a poor trade for a feed. I cap the grid at nine cells, which is three full rows, and treat the rest as reachable through the preview. The cap is a named constant beside the column count, so the two numbers can be read together.

A silent cap would merely be a milder form of the present fault, because the reader would still not know that pictures are missing. So when images are left out, the last cell gets a label with a plus sign and the number that have no thumbnail. For twelve images cellCount is 9 and hiddenCount is 3, and the cell at index 8 shows "+3". Under the present lines the same twelve images give an empty container.

I count only the images without a cell, not the one beneath the label. With ten images the label reads "+1": nine thumbnails are there, the ninth dimmed but recognisable through a half-transparent black layer, and one more follows. Counting the dimmed one as well would be defensible, but then nine and ten images would be harder to reason about, and the task defines N as the pictures without a thumbnail.

The label needs something to lie on, and an ImageView cannot hold a child. For that single cell I wrap the image in a FrameLayout, with the image first and the TextView above it, both filling the frame. Every other cell stays a bare ImageView with the same square size and the same 3dp right margin as today. Wrapping all cells would make the code a little more uniform, but it would add a view level to every image post for the sake of a few.

Taps need care in the wrapped cell, since the label covers the whole picture. The label gets no click listener, so it is not clickable and does not consume the touch, and the FrameLayout offers the touch to the image underneath. The ImageGridClickListener can therefore stay on the ImageView in both cases, and it receives the same kind of image view as before instead of a frame.

That listener still gets the complete images list and the index of the cell, not a shortened list. I know that ImageGridClickListener opens PicturePreviewHelper with this adapter's preview context. Since the full list goes in, the pictures past the ninth are probably reachable there by swiping; that is worth a check on a device, because the cap depends on it.

Posts with two to six images must come out exactly as before. For five, the present lines compute two rows holding indexes 0 to 2 and 3 to 4. The new bounds give 0 up to 3, and then 3 up to the smaller of 6 and 5, so the same cells in the same order. For two images there is one row with indexes 0 and 1 either way, and the bottom margin still depends on there being more than one row.

The final branch becomes a plain else, so an empty list still arrives there, as it does now under the size test. cellCount is then 0, row is 0, and the loop body never runs, which leaves the container empty just as it is today. Nine images is the other edge: hiddenCount is 0, so the ninth cell is an ordinary thumbnail with no label. The single-image branch keeps its own layout and its own preview listener.

The cell width is the same for every cell, yet it is worked out again inside the inner loop. I move that formula into a small method, call it once per grid, and keep the arithmetic: with a screen of 1080 and an offset of 285 it still gives 265. Building a cell moves into its own method too, since the loop would otherwise carry the frame and label code inline. The comments that describe the old limit and the two-row trick have to go with them.

A test should bind lists of 0, 2, 5, 6, 7, 9, 10 and 12 images and look at the children of the container. Seven should give rows of 3, 3 and 1, with no index used twice. Nine should give three full rows and no label, ten should show "+1" and twelve "+3" on the ninth cell only. It should also tap the labelled cell and confirm that the preview is asked for index 8, and check that five images still give rows of 3 and 2.

@@ -1,7 +1,9 @@
 /*
  * Binds children's-talk posts into list rows: author, time, counts, text, a delete button shown
  * only on the user's own posts, and a like counter with an icon. Depending on the post type, the
- * row shows an image grid, a video area or an audio button. A post with comments gets a nested
+ * row shows an image grid, a video area or an audio button. The grid has at most nine thumbnails;
+ * when a post has more images, the last thumbnail is labelled with the number left out. A post
+ * with comments gets a nested
  * comment list. Comment taps reach the registered CommentItemListener through
  * CommentClickListener. Image taps open a preview through ImagePreviewClickListener or
  * ImageGridClickListener, which read this adapter's context through the static accessors. A bind
@@ -10,10 +12,13 @@
 package app.study.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +42,23 @@
 import java.util.List;
 
 public class ChildrenTalkAdapter extends BaseAdapter2<ChildrenTalkList.ListBean,BaseItemHolder> {
+    /**
+     * Number of images in one full row of the image grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * The most cells an image grid gets, which is three full rows. Images beyond this have no
+     * thumbnail; the last cell shows how many there are.
+     */
+    private static final int GRID_MAX_CELLS = 9;
+
+    /**
+     * Half-transparent black laid over the last thumbnail, so that the white "+N" text stays
+     * readable on a bright picture.
+     */
+    private static final int MORE_LABEL_SCRIM = 0x80000000;
+
     /**
      * Read at click time by CommentClickListener through getListener; set it with setListener.
      */
@@ -208,8 +230,11 @@
 
     /**
      * Clears the container, then lays out the images by count. One image becomes a single 190dp
-     * square, and two to six images become a grid of rows of three. An empty list or seven or more
-     * images leave the container empty, because neither branch adds views for them.
+     * square, and two or more images become a grid of rows of three. The grid stops at
+     * GRID_MAX_CELLS cells; when the post has more images, the last cell carries a "+N" label with
+     * the number of images that have no cell. Every cell opens the preview with the full image
+     * list, so the images without a cell are passed on as well. An empty list leaves the container
+     * empty.
      */
     public final void addImages(LinearLayout lyImage, List<String> images) {
         lyImage.removeAllViews();
@@ -223,14 +248,18 @@
             imageView.setLayoutParams(params);
             GlideLoader.loadImage(mContext,images.get(0),0, imageView);
             imageView.setOnClickListener(new ImagePreviewClickListener(this, images, imageView));
-        } else if (size < 7) {
+        } else {
             /**********************网格图*******************************/
-            int row = (int) Math.ceil((double) size / 3);   //行数
-            // This value is the exclusive end index of the current row, not a column count. For
-            // size 5 it starts at 3, so row 0 takes indexes 0 to 2. It then becomes 5, so row 1
-            // takes indexes 3 and 4.
-            int lastRowColumnNum = size < 4 ? size : 3;
-            for (int i = 0, k = 0; i < row; i++) {
+            // For size 12 there are 9 cells and 3 hidden images; up to size 9 nothing is hidden.
+            int cellCount = Math.min(size, GRID_MAX_CELLS);
+            int hiddenCount = size - cellCount;
+            int row = (int) Math.ceil((double) cellCount / GRID_COLUMNS);   //行数
+            int cellWidth = getGridCellWidth();
+            for (int i = 0; i < row; i++) {
+                // rowEnd is exclusive. For size 5, row 0 takes indexes 0 to 2 and row 1 takes
+                // indexes 3 and 4.
+                int rowStart = i * GRID_COLUMNS;
+                int rowEnd = Math.min(rowStart + GRID_COLUMNS, cellCount);
                 LinearLayout linearLayout = new LinearLayout(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -242,31 +271,68 @@
                 linearLayout.setLayoutParams(layoutParams);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 lyImage.addView(linearLayout);
-                for (int j = k; j < lastRowColumnNum; j++) {
-                    // A final copy of j is taken so that each cell's listener keeps its own index.
-                    final int imageIndex = j;
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    GlideLoader.loadImage(mContext,images.get(j),0, imageView);
-                    // Each cell is a third of the screen width less QMUIDisplayHelper.dp2px(mContext, 95).
-                    // With a width of 1080 and an offset of 285: (1080 − 285) / 3 = 265, and
-                    // integer division drops any remainder.
-                    int width = (QMUIDisplayHelper.getScreenWidth(mContext) - QMUIDisplayHelper.dp2px(mContext,47 + 48)) / 3;
-                    LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(width, width);
-                    // Each cell has a 3dp right margin, the last cell of a row included.
-                    imgParam.setMargins(0, 0, QMUIDisplayHelper.dp2px(mContext,3), 0);
-                    imageView.setLayoutParams(imgParam);
-                    linearLayout.addView(imageView);
-                    // 图片预览
-                    imageView.setOnClickListener(new ImageGridClickListener(this, images, imageView, imageIndex));
+                for (int j = rowStart; j < rowEnd; j++) {
+                    // Only the very last cell of the grid announces the hidden images.
+                    int labelCount = j == cellCount - 1 ? hiddenCount : 0;
+                    linearLayout.addView(createGridCell(images, j, cellWidth, labelCount));
                 }
-                // k moves to the first index of the next row. The end becomes size, so the second
-                // row takes all the remaining images; with at most six images there are only two
-                // rows.
-                k += 3;
-                lastRowColumnNum = size;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the side of a square grid cell in pixels: a third of the screen width less 95dp.
+     * With a width of 1080 and an offset of 285: (1080 - 285) / 3 = 265, and integer division
+     * drops any remainder.
+     */
+    private int getGridCellWidth() {
+        return (QMUIDisplayHelper.getScreenWidth(mContext) - QMUIDisplayHelper.dp2px(mContext,47 + 48)) / GRID_COLUMNS;
+    }
+
+    /**
+     * Builds the cell for the image at the given index, with its layout params already set. A
+     * hiddenCount of 0 gives a plain ImageView. Any other value gives a FrameLayout of the same
+     * size that holds the ImageView with the "+N" label on top.
+     */
+    private View createGridCell(List<String> images, int index, int cellWidth, int hiddenCount) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideLoader.loadImage(mContext,images.get(index),0, imageView);
+        // 图片预览
+        // The listener gets the full list, not just the images that have a cell.
+        imageView.setOnClickListener(new ImageGridClickListener(this, images, imageView, index));
+
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellWidth, cellWidth);
+        // Each cell has a 3dp right margin, the last cell of a row included.
+        cellParams.setMargins(0, 0, QMUIDisplayHelper.dp2px(mContext,3), 0);
+        if (hiddenCount == 0) {
+            imageView.setLayoutParams(cellParams);
+            return imageView;
+        }
+
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        frameLayout.setLayoutParams(cellParams);
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        frameLayout.addView(createMoreLabel(hiddenCount), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        return frameLayout;
+    }
+
+    /**
+     * Builds the label that covers the last thumbnail; a hiddenCount of 3 shows as +3. It has no
+     * click listener of its own, so a tap on it falls through to the ImageView underneath.
+     */
+    private TextView createMoreLabel(int hiddenCount) {
+        TextView label = new TextView(mContext);
+        label.setText("+" + hiddenCount);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_LABEL_SCRIM);
+        return label;
     }
 
     /**
